When a source video ends exactly on the frame where a segment is cut, that final frame never appears in the reversed video, although it should open it. Please make sure the last kept frame is always included and shown for its remaining time. A last frame stamped exactly at the reported duration should also get the usual fallback display time instead of none.

When a segment is cut, the callback pushes the frame that triggered the cut back onto the stack, records its timestamp in lastSplitTime and sets lastFrame to null. That works as long as another frame arrives. If decoding stops right there, run() tests lastFrame != null, finds null and skips the final encode, even though one frame is still waiting on frameStack. Nothing is flagged as failed, so the reversed video simply lacks the picture it should start with.

The stack is the honest record of what remains to be encoded, so I take the newest frame from its head with peek() instead of relying on lastFrame. In the ordinary case both should be the same object, because the field comment and the push order make the head the latest kept frame. Keeping lastFrame set after a cut would also rescue the frame, but it would bring the minimum-gap check back for the next frame, which the existing comment says is skipped on purpose. I leave that assignment alone and only correct the comment, since a held-over frame that ends the source no longer keeps a durationUs of 0.

A held-over frame on its own needs some care. A segment with a single sample gives the muxer no gap between samples, so its length would probably come out as zero and the join might misplace what follows. I therefore queue the same picture twice, sharing one file, with the remaining time split between the two. A source that only ever yields one kept frame still has lastFrame set, so it keeps its single sample.

Suppose the cut falls on a frame stamped 10000000 and the source ends there with a duration of 10040. Today lastFrame is null, so no last segment is made. With the change the remaining time is 40000, and the two entries get 20000 each. Now take a duration of 12500 with an ordinary last frame at 12500000: the result is 0, which passes the present < 0 test, so the frame gets no display time and the frame popped after it lands on the same timestamp. Treating zero like a negative value gives it 40000.

Looking at the stack also means frames may be present after an error that struck just after a cut, when lastFrame is still null. I add a check on failed so that no pointless segment is encoded; the run should still end in an error, as that flag already demands. A test should pin down a source ending on the cut frame, one ending a frame later, and one whose last timestamp equals its duration, checking the opening picture and the sample times. The joined result of the short segment still has to be checked on a device.

@@ -159,7 +159,8 @@
                         lastSplitTime = lastFrame.timestampUs;
                         // Cleared, so the next frame skips the minimum-gap check and the
                         // pushed-back frame keeps durationUs 0; it is popped last, so that value
-                        // only feeds the end-of-stream timestamp.
+                        // only feeds the end-of-stream timestamp. If no next frame arrives, run()
+                        // finds the pushed-back frame alone on the stack and sets its duration.
                         lastFrame = null;
                     }
                 }
@@ -466,16 +467,28 @@
         // Segments are encoded from inside frameCallback during this call.
         reverseDecoder.decode();
 
-        // Frames pushed since the last split still sit on the stack and form the last segment;
-        // lastFrame's duration must be set here because no later frame can supply it.
-        if (lastFrame != null && !cancelled) {
+        // Frames pushed since the last split still sit on the stack and form the last segment; the
+        // newest one's duration must be set here because no later frame can supply it.
+        Frame newestFrame = frameStack.peek();
+        if (newestFrame != null && !cancelled && !failed) {
             // duration is taken as milliseconds. Example: 12500 and a last frame at 12460000 give
-            // 40000; a negative result falls back to 40000.
-            long lastVideoDuration = duration * 1000L - lastFrame.timestampUs;
-            if (lastVideoDuration < 0) {
+            // 40000; a result of zero or less falls back to 40000.
+            long lastVideoDuration = duration * 1000L - newestFrame.timestampUs;
+            if (lastVideoDuration <= 0) {
                 lastVideoDuration = 40_000;
             }
-            lastFrame.durationUs = lastVideoDuration;
+            if (lastFrame == null) {
+                // The source ended on the frame held over by the last split, so it is alone here.
+                // One sample leaves the muxer no gap to take a length from, so the same picture is
+                // queued twice and the two share the remaining time.
+                Frame repeatedFrame = new Frame();
+                repeatedFrame.filePath = newestFrame.filePath;
+                repeatedFrame.timestampUs = newestFrame.timestampUs;
+                repeatedFrame.durationUs = lastVideoDuration / 2;
+                frameStack.push(repeatedFrame);
+                lastVideoDuration -= repeatedFrame.durationUs;
+            }
+            newestFrame.durationUs = lastVideoDuration;
             String out = encodeReversedSegment();
             if (out != null) {
                 segmentFiles.add(out);
